The group timeline view model works out "does this group have an entity, and which one is it" separately in the method that fills the header and in the profile image tap handler. The tap handler asks the group for its entity again for every value it passes on, and both methods bury their work in nested checks. Simplify this so the rule for a usable entity is stated once and both methods read flat. Header values, their order, what a tap opens and with which arguments, and all public methods must stay exactly as they are today.

The class does two things with the group's entity. When a group is set, it copies the entity's name and image into the display fields. When the profile image is tapped, it hands the entity's image address and id to the image screen. Both need the same precondition, a group that exists and has an entity, and each spells it out in its own way. The setter nests a check on the entity inside a check on the group, while the tap handler tests mGroup and mGroup.getEntity() in one condition.

The tap handler is the more awkward of the two. Its guard calls mGroup.getEntity() and discards the result, so each branch has to go back through mGroup to fetch the entity again, once for the image address and once for the id. A single tap on a complete group therefore calls getEntity() three times, whichever branch runs. The guard proves something about one returned value and the launch then relies on later ones. I expect getEntity() to return the same object each time, but the method reads better if it checks and uses the same reference.

The cause is that nothing in the class answers the question "what entity do I have right now". I want one private method that does: it gives null when mGroup is null and otherwise whatever mGroup.getEntity() returns. A null result then covers both ways of having nothing to show, and the callers need only one comparison. It stays private because the presenter and the fragment already get the group through getGroup() and have no need for another public accessor.

In the setter, mGroup is assigned before anything else, so asking for the entity straight after that assignment looks at the group just passed in. This lets me put the two conditions side by side instead of one inside the other: title and profile image depend on the entity, cover and subtitle depend on the group. That is the rule the method's own comment already describes, so the comment remains true and the code now has the same shape. The order of the four setter calls does not move, which matters if any of the inherited setters notifies something as it runs.

I considered an early return for a null group in the setter, matching what I do in the tap handler. It would work, but the entity check would still sit between the null test and the cover and subtitle calls, and the lookup would follow a test that it repeats itself. Two independent conditions say more plainly which fields hang on which object. In the tap handler an early return is the better fit, because there nothing at all happens without an entity, and returning removes a level of indentation from both launch calls.

I also thought about merging the two launches, since they share the activity, the view, the image address, the id and the image type. They call different methods with different argument orders, and one takes the "group" kind where the other takes the group type and role id. A wrapper around them would need the same branch inside it and would only hide the difference. Keeping the branch on mMember visible, with both calls reading from the local entity, is simpler. I also avoid pulling the address and id into typed locals, as that would add two more names for no gain.

Take a group whose entity has the name "Hikers", with a cover and an about text, and no member yet. Today the setter writes "Hikers", the profile image, the cover and the about text, and a tap calls startActivity with the entity's image address and id and the "group" kind, after three getEntity() calls. Afterwards the same four values are written in the same order and the same launch is made with the same arguments, after one getEntity() call. With a member set, the tap still goes to startActivityForGroup with the group type and the member's role id.

The incomplete inputs come out the same as well. If the group is null, today the setter skips its whole block; in the new form the lookup gives null and both conditions fail, so earlier display values remain. If the group exists but its entity is null, only cover and subtitle are written, as now. In either state a tap finds a null entity and returns before it touches the activity reference, just as the present guard does.

One thing the compiler settles is that the local is a BaseEntity, so getId() has to be available on that type. The setter already holds the result of getEntity() as a BaseEntity and reads getProfileImageUrl() from it, so I expect the id to live there too. The presenter calls setTimelineGroupViewModel and setMember and then asks hasGroupAndMember; none of those signatures or answers change.

A test should pin the setter for three inputs: a null group after a complete one, a group without an entity, and a complete group, checking which display fields change in each. For the tap it should check that nothing launches without a group or without an entity, and that the launch chosen depends on whether a member is set. The launches are static calls, so those checks probably need a static mock or an inspection of the started intent.

@@ -41,12 +41,12 @@
      */
     public void setTimelineGroupViewModel(Group group) {
         mGroup = group;
+        BaseEntity entity = getGroupEntity();
+        if (entity != null) {
+            setTitle(entity.getName());
+            setProfileImage(entity.getProfileImageUrl());
+        }
         if (group != null) {
-            BaseEntity entity = group.getEntity();
-            if (entity != null) {
-                setTitle(entity.getName());
-                setProfileImage(entity.getProfileImageUrl());
-            }
             setCoverImage(group.getCoverImage());
             setSubtitle(group.getAbout());
         }
@@ -62,27 +62,29 @@
 
     @Override
     public void onProfileImageClicked(View imageView) {
+        final BaseEntity entity = getGroupEntity();
         // Nothing opens until a group with an entity is set.
-        if (mGroup != null && mGroup.getEntity() != null) {
-            final Activity activity = JavaUtils.getWeakRef(mActivityWeakReference);
-            // Without a member the generic launch is used with the "group" kind; with one, the
-            // group type and member role id are passed so the image screen gets the member's role.
-            if (mMember == null) {
-                ProfileImageActivity.startActivity(activity
-                        , imageView
-                        , mGroup.getEntity().getProfileImageUrl()
-                        , mGroup.getEntity().getId()
-                        , "group"
-                        , ImageChooser.ChooseType.TYPE_PROFILE);
-            } else {
-                ProfileImageActivity.startActivityForGroup(activity
-                        , imageView
-                        , mGroup.getEntity().getProfileImageUrl()
-                        , ImageChooser.ChooseType.TYPE_PROFILE
-                        , mGroup.getEntity().getId()
-                        , mGroup.getGroupType()
-                        , mMember.getRoleId());
-            }
+        if (entity == null) {
+            return;
+        }
+        final Activity activity = JavaUtils.getWeakRef(mActivityWeakReference);
+        // Without a member the generic launch is used with the "group" kind; with one, the
+        // group type and member role id are passed so the image screen gets the member's role.
+        if (mMember == null) {
+            ProfileImageActivity.startActivity(activity
+                    , imageView
+                    , entity.getProfileImageUrl()
+                    , entity.getId()
+                    , "group"
+                    , ImageChooser.ChooseType.TYPE_PROFILE);
+        } else {
+            ProfileImageActivity.startActivityForGroup(activity
+                    , imageView
+                    , entity.getProfileImageUrl()
+                    , ImageChooser.ChooseType.TYPE_PROFILE
+                    , entity.getId()
+                    , mGroup.getGroupType()
+                    , mMember.getRoleId());
         }
     }
 
@@ -93,4 +95,11 @@
     public boolean hasGroupAndMember() {
         return mGroup != null && mMember != null;
     }
+
+    /**
+     * Entity of the group held now, or null while no group is set or the group has no entity.
+     */
+    private BaseEntity getGroupEntity() {
+        return mGroup == null ? null : mGroup.getEntity();
+    }
 }
